Once a draft is marked as uploaded it disappears from the local views, but its themes and extra data stay in storage. The only ways to get rid of such drafts are to remove them one id at a time, which rewrites the stored data on every call, or to clear everything, including work that has not been uploaded. Please make it possible to drop all uploaded drafts in one go, and to remove a chosen group of drafts together, with the number of drafts removed reported back. Drafts not yet uploaded must survive the cleanup, and removing a single draft must behave as it does today.

Marking a draft as uploaded only sets a flag. markUploaded looks up the theme list for the key and sets uploaded to true on each item; the entry itself stays in draftThemes. As the header says, every change to a map rewrites that map's whole JSON, so each finished draft that stays behind makes later writes a little larger, while the local views no longer show it. The upload code calls markUploaded for a local key, and whether anything removes the draft afterwards depends on some other caller, probably a screen where the user deletes it by hand.

What is available for cleaning up is removeDraft, which takes one id. It checks draftThemes, removes the entry and writes the themes JSON, then does the same for draftExtras. A caller could loop over ids, but would have to work out which ones are uploaded and would pay for up to two full rewrites per draft. So the missing piece is twofold: a removal that accepts several ids, and a cleanup that chooses the uploaded ones itself.

I put the batch removal at the centre and let removeDraft delegate to it with a one-element list. The alternative is a separate loop for uploaded drafts beside the existing function, but that would leave two copies of the removal and write logic. That matters here because the extras are written through KV.putSystemValue on this path, unlike the other writes. I am not certain the two write calls are interchangeable, so I keep that call exactly as it is and make sure there is only one place that contains it.

Another option is to delete the draft directly in markUploaded. I reject that because it would change what existing callers get: the profile screen and the character editor look themes up by id, and a draft vanishing at the moment of upload could alter what they do. A cleanup that has to be asked for leaves them alone. For choosing the ids I go through isUploaded, so the cleanup follows the same rule as that check: only the first theme's flag counts, and an empty list counts as not uploaded and is therefore kept.

Take three drafts, "a" and "c" uploaded and "b" not, with extras stored for "a" and "b". Under the present lines, calling removeDraft for "a" and then "c" writes the themes JSON twice and the extras JSON once, and the caller has to know both ids beforehand. With the new cleanup, the ids resolve to "a" and "c", both leave the themes map together, the themes JSON is written once, the extras JSON is written once without "a", and the result is 2. Draft "b" keeps its themes and its extra.

The single-id behaviour has to stay put. An id found only in draftExtras today skips the themes write and still rewrites the extras; the batch form does the same, because each map is tested on its own. It returns 0 in that case, since the count covers drafts with a theme list, and I state that in a comment. An unknown id writes nothing in either version. removeDraft still returns nothing, so the draft list, the profile tab and the character editor call it as before.

There is one trap in accepting a collection: draftThemes is public, so someone could pass draftThemes.keys. That is a live view, and it would be empty by the time the extras are handled, leaving them orphaned. Copying the ids into a set first avoids this. The uploaded ids come from filter, which already builds a new list, so nothing is modified while it is being walked. I also leave refresh notification to the caller, as removeDraft does; the returned count tells it whether there is anything to refresh.

A test should pin down the three-draft case above, including that "b" remains in both maps, plus a second cleanup returning 0 and writing nothing. It should also cover an empty theme list surviving the cleanup, an extras-only id being removed with a count of 0, and draftThemes.keys passed as the argument emptying the matching extras too. The comments in the header and in markUploaded should say that uploaded drafts stay stored until they are removed, since that is the fact that makes the cleanup worth calling.

@@ -4,7 +4,8 @@
  * string, under a key passed through appendUserId. The object's init and the single-draft getters
  * reload both maps from storage. Saving, marking, removing and clearing change a map and then
  * rewrite that map's whole JSON. Listings build DraftBean values from the "avatar" and "name"
- * themes, and the local views drop drafts whose first theme is flagged uploaded.
+ * themes, and the local views drop drafts whose first theme is flagged uploaded. Such drafts stay
+ * stored until they are removed or cleared; removeUploadedDrafts drops all of them at once.
  */
 package draft
 
@@ -165,11 +166,19 @@
     }
 
     /**
+     * 获取已上传草稿的 id
+     */
+    private fun getUploadedIds(): List<String> {
+        // filter builds a new list, so the maps may be changed while the result is in use.
+        return draftThemes.keys.filter { isUploaded(it) }
+    }
+
+    /**
      * 标记草稿已上传
      */
     fun markUploaded(localKey: String) {
         // An unknown id returns without writing. Every theme is flagged, which includes the first
-        // theme that isUploaded reads.
+        // theme that isUploaded reads. The draft itself stays stored until it is removed.
         val themeList = draftThemes[localKey] ?: return
         for (item in themeList) {
             item.uploaded = true
@@ -198,21 +207,40 @@
      * 移除本地草稿
      */
     fun removeDraft(id: String) {
-        if (draftThemes.containsKey(id)) {
-            draftThemes.remove(id)
+        removeDrafts(listOf(id))
+    }
+
+    /**
+     * 批量移除本地草稿，返回移除的草稿数量
+     */
+    fun removeDrafts(ids: Collection<String>): Int {
+        // Copied first, so that a live view such as draftThemes.keys can be passed safely.
+        val targets = ids.toSet()
+        val sizeBefore = draftThemes.size
+        // Each map is written at most once, and only if one of the ids was in it.
+        if (draftThemes.keys.removeAll(targets)) {
             //String
             KeyValueStore.putString(
                 appendUserId(KEY_DRAFT_DATA), JsonUtils.toJson(draftThemes).nullToEmpty()
             )
         }
-        if (draftExtras.containsKey(id)) {
-            draftExtras.remove(id)
+        if (draftExtras.keys.removeAll(targets)) {
             // Unlike the other writes, this path stores the extras through KV.putSystemValue
             // without nullToEmpty.
             KV.putSystemValue(
                 appendUserId(KEY_DRAFT_EXTRA_DATA), (JsonUtils.toJson(draftExtras))
             )
         }
+        // Only drafts with a theme list count; an id that had nothing but an extra does not.
+        return sizeBefore - draftThemes.size
+    }
+
+    /**
+     * 移除所有已上传的草稿，返回移除的草稿数量
+     */
+    fun removeUploadedDrafts(): Int {
+        // Drafts that are not marked as uploaded are kept, including those with no themes.
+        return removeDrafts(getUploadedIds())
     }
 
 
